The tests check offline behaviour only after the main screen has already loaded, and each test that does so repeats its own connectivity setup. Nothing checks what happens when the app starts with no connection, whether a language switch still works offline, or whether links and cast sessions work again once the connection returns. A failure that sticks after reconnecting, or a crash on an offline first start, would go unnoticed. The suite should be able to take the device offline and back online easily, and should cover starting offline, switching language offline and recovering after reconnecting.

Two tests make the device look offline today, castSessionErrorIsShown and drawerLinkOfflineShowsErrorAndOpensNothing. Each one fetches the ConnectivityManager from the application and calls shadowOf(cm).setActiveNetworkInfo(null). Both do this only after start(null) has returned, so the activity and its parsers have already run with a working connection. The header comment sums up the error tests the same way: they either make the device look offline or run inside Waiting.withoutServerFiles, and they expect the error 1001 toast.

That leaves three gaps that all come from the app's own handling of the network. First, the app is never started while offline. The nearest case is serverErrorsShowNoEventAndLinksReportThem, which hides three server files but keeps the connection. A device with no network at launch is a more common situation than a server missing a file, and it goes through a different check. Second, going offline is a one-way step. Once the info is set to null, no test puts it back, so nothing shows that the activity recovers. A cached failure, where a link keeps showing 1001 after the network returns, would pass every test we have. Third, the language switch, which recreates the activity on the first start in another language, is only run online.

The option I want is a way for a test to take the device offline and bring it back. I plan two small private helpers next to select(). goOffline() gets the ConnectivityManager, saves cm.getActiveNetworkInfo(), sets the active info to null and returns the saved value. goOnline(previous) sets that value back. Returning the earlier NetworkInfo, instead of building a new one, means the restored state is exactly what the device had before, and I need no extra shadow factory. The only new import is android.net.NetworkInfo.

I also considered giving start() an offline flag. start() already has one optional input, a language that may be null. A second flag would only cover the case of going offline before the build. It would not help the cast and drawer tests, which go offline in the middle of a test, and it would not let a test come back online. Separate helpers cover all three uses. start() stays as it is, and a test that wants an offline launch calls goOffline() first.

goOffline() asserts that the saved info is not null. Robolectric starts the device connected, so this should always hold. If it ever fails, goOnline would set null back and leave the device offline, and a reconnect test would then fail in a confusing way. The assertion makes the cause obvious instead.

The two existing offline tests switch to goOffline(). drawerLinkOfflineShowsErrorAndOpensNothing keeps its assertions as they are: select on nav_twitter returns null, and the latest toast is error_json_1001. In castSessionErrorIsShown the comment "Null network info makes the device look offline" describes the inline call that is going away. I reword it so it describes the helper call, and I keep the comment about reaching mSessionManagerListener by reflection, since that is still true.

The cast test is also the natural place to check recovery for sessions. I keep the listener taken from the field in a local variable. After the existing 1001 assertion the test calls goOnline with the saved info and records ShadowToast.shownToastCount(). It then starts another session, waits with Waiting.forParsers(), and asserts that the count has not changed. I use the count rather than getTextOfLatestToast because the earlier 1001 toast stays the latest one, so reading the text could not tell a fresh error from the old one. An unchanged count means the second, online session showed no toast.

For drawer links there is a new test, drawerLinksWorkAgainAfterReconnecting. It starts in English and goes offline. It expects select on nav_facebook to return null along with the 1001 toast, then goes back online. Under the current lines no test makes this check. With the helpers, the same nav_facebook item must now return an intent whose data is the English facebook URL, and nav_stations must return its URL too. Those two URLs are the ones drawerLinksOpenTheLanguagesURLs already expects, so this test reuses known values and does not guess new ones.

The offline launch case becomes startOfflineShowsNoEventAndLinksReportIt. It sits next to the server-error test because it makes the same assertions under a different cause. It calls goOffline(), then start(null). It expects events_button and imgViewGoodNewsDay to be GONE and select on nav_facebook to return null, and the latest toast to be error_json_1001. Seen from the screen, having no connection and having no server files should look the same, and putting the two tests side by side makes any difference stand out.

The language case becomes offlineStartInAnotherLanguageStillSwitchesTheDrawer, placed after the German event test. It goes offline, then calls start("de"). That start in a language other than the device's recreates the activity, and start() already finds the new one by comparing resumed activities. The test checks that the stations item is titled "Ways to listen", the same title drawerLinksOpenTheLanguagesURLs expects for German online. It also checks that events_button is GONE and that select on nav_give returns null with the 1001 toast. The drawer titles come from the stored setting and the app's resources, not from the network, so the switch should not depend on being connected.

To make the expected values concrete: in drawerLinksWorkAgainAfterReconnecting, select(activity, R.id.nav_facebook) right after goOffline() gives null. After goOnline(previous) the same call must give an intent whose data string is the English facebook URL. In the cast test, if shownToastCount() is n after the first error, it must still be n after the second onSessionStarted. If n + 1 appeared, the cast path would be holding on to the offline failure.

Each Robolectric test gets a fresh environment, so a test that ends offline does not affect the next one. That is why goOnline is only called where a test actually checks recovery. setUp needs no change. Waiting.trackParsers() still runs before any build, and goOffline() works either before start() or after it.

Finally, the header comment has to name the new mechanism. It will say that the error tests go offline through goOffline(), and that goOnline() hands the saved network back so a test can check that the activity recovers. The rest of the header, about start(), select() and Waiting.withoutServerFiles, stays accurate. No existing check is dropped or loosened. The two rewritten tests keep every assertion they had, and the cast test gains one.

@@ -4,8 +4,10 @@
  * and dialogs. start() finds the activity left on screen by comparing the resumed activities
  * before and after the build, because a first start in another language recreates the activity.
  * select() calls the drawer's item handler directly and returns the next started intent, or null
- * when nothing was started. The error tests make the device look offline, or run inside
- * Waiting.withoutServerFiles with the JSON paths they name, and expect the error 1001 toast.
+ * when nothing was started. The error tests make the device look offline through goOffline(), or
+ * run inside Waiting.withoutServerFiles with the JSON paths they name, and expect the error 1001
+ * toast. goOnline() hands the saved network back, so a test can check that the activity recovers
+ * once the connection returns.
  */
 package org.dralelio.english;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -104,6 +107,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Makes the device look offline for everything after the call and returns the network that
+     * was active before, so goOnline can hand it back. May be called before start() to build the
+     * activity offline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // The test device starts connected; a null here would make goOnline leave it offline.
+        assertNotNull(previous);
+        // Null network info is what the activity reads as having no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Restores the network that goOffline returned, so the device looks connected again.
+     */
+    private void goOnline(NetworkInfo previous) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(previous);
+    }
+
     @Test
     public void startShowsMainScreen() {
         MainActivity activity = start(null);
@@ -137,6 +163,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.events_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imgViewGoodNewsDay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.good_news_button).getVisibility());
+    }
+
+    @Test
+    public void offlineStartInAnotherLanguageStillSwitchesTheDrawer() {
+        // The language comes from the stored setting and the app's own resources, so a first
+        // start in German recreates the activity and titles the drawer in German even offline.
+        goOffline();
+        MainActivity activity = start("de");
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals("Ways to listen", nav.getMenu().findItem(R.id.nav_stations).getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.events_button).getVisibility());
+        // Offline the German links report the error instead of opening their pages.
+        assertNull(select(activity, R.id.nav_give));
+        assertEquals(app.getString(R.string.error_json_1001), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,6 +227,18 @@
     }
 
     @Test
+    public void startOfflineShowsNoEventAndLinksReportIt() {
+        // Offline before the build, the parsers cannot fetch the event files, so the event button
+        // and banner stay GONE just as when the server files are missing.
+        goOffline();
+        MainActivity activity = start(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.events_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgViewGoodNewsDay).getVisibility());
+        assertNull(select(activity, R.id.nav_facebook));
+        assertEquals(app.getString(R.string.error_json_1001), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void locksAreTakenOnceAndReleasedOnDestroy() {
         // Uses a controller instead of start() so the whole lifecycle can be driven step by step.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -203,16 +255,24 @@
     @Test
     public void castSessionErrorIsShown() throws Exception {
         MainActivity activity = start(null);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null network info makes the device look offline for everything after this line.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Makes the device look offline for everything after this line, until goOnline below.
+        NetworkInfo previous = goOffline();
         // The listener is a private field reached by reflection, so renaming
         // mSessionManagerListener breaks this test at run time, not at compile time.
         Field field = MainActivity.class.getDeclaredField("mSessionManagerListener");
         field.setAccessible(true);
-        ((SessionManagerListener) field.get(activity)).onSessionStarted(null, "session");
-        Waiting.forParsers();
-        assertEquals(app.getString(R.string.error_json_1001), ShadowToast.getTextOfLatestToast());
+        SessionManagerListener listener = (SessionManagerListener) field.get(activity);
+        listener.onSessionStarted(null, "session");
+        Waiting.forParsers();
+        assertEquals(app.getString(R.string.error_json_1001), ShadowToast.getTextOfLatestToast());
+
+        // Back online, a new session must load without showing another toast. The count is
+        // compared because the earlier 1001 toast stays the latest one.
+        goOnline(previous);
+        int shown = ShadowToast.shownToastCount();
+        listener.onSessionStarted(null, "session");
+        Waiting.forParsers();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -235,11 +295,24 @@
     @Test
     public void drawerLinkOfflineShowsErrorAndOpensNothing() {
         MainActivity activity = start(null);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // While offline the link starts nothing and the 1001 error is shown as a toast.
         assertNull(select(activity, R.id.nav_twitter));
         assertEquals(app.getString(R.string.error_json_1001), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerLinksWorkAgainAfterReconnecting() {
+        MainActivity activity = start(null);
+        NetworkInfo previous = goOffline();
+        assertNull(select(activity, R.id.nav_facebook));
+        assertEquals(app.getString(R.string.error_json_1001), ShadowToast.getTextOfLatestToast());
+
+        // A failure while offline must not stick: once the network is back, the same link opens
+        // its English URL, and so does another one.
+        goOnline(previous);
+        assertEquals("https://www.radio-app.example/en/facebook", select(activity, R.id.nav_facebook).getDataString());
+        assertEquals("https://www.radio-app.example/en/stations", select(activity, R.id.nav_stations).getDataString());
     }
 
     @Test
